When the payment option turns out to be unavailable, the SDK hears only a bare false. A missing module, an availability call that fails and a refusal from the module itself all look the same, and whatever explanation exists goes to the log or a stack trace. Code holding the wrapper should be able to ask why the option was last declared unavailable: which of these three cases applies, plus the accompanying text. The answer must already be readable when the callback hears false, and must not linger into a new check or past a successful initialisation. Existing callbacks stay as they are.

The wrapper collapses three quite different situations into one boolean. The module may never have been instantiated, the availability check may have ended in an exception, or the module may have run properly and answered that its initialisation failed. In each case the callback is told that the option is not available and nothing more. An integrator who forgot a dependency and one whose merchant account is refused therefore get the same signal, although the remedies have nothing in common.

The information does exist at the moment of failure. In the onPaymentOptionInitialisationFailure branch, args[0] carries what the module says, and it goes into a log line and is then dropped. In y, the exception from loading or constructing the module is printed and discarded. In the catch of o, the cause is logged and the stack trace printed. So the need is not to find out more, but to keep what already passes through these places.

The load failure is the worst of the three. Take an application that does not ship the module. The class lookup in y throws a ClassNotFoundException, y prints it, and wrapper stays null. The existing comment there says what follows: o throws on the null reference and reports the option unavailable. What reaches the catch of o is then a NullPointerException whose getCause() is null, so the log line ends in "exception null". The real explanation sits in a separate stack trace.

With the change, y also keeps a textual form of that exception in loadFailure. When the catch of o finds wrapper null, it records MODULE_NOT_LOADED with that text, which begins with java.lang.ClassNotFoundException. The null pointer is only a consequence, so I do not want it to appear as the explanation. The callback path that follows in o stays as it is.

For the second example, suppose the module calls back with "MERCHANT_NOT_ENABLED" as args[0]. At present the log shows "Value MERCHANT_NOT_ENABLED" and the callback gets false. Afterwards both of these still happen, and getUnavailability() returns an object whose reason is REPORTED_BY_MODULE and whose detail is "MERCHANT_NOT_ENABLED". If args[0] is null, the detail is null too; I prefer that to the text "null", because a reader can then tell an absent explanation from a present one.

The obvious alternative is to pass the reason through the callback. That means another parameter on isPaymentOptionAvailable or another method on the callback type, and host applications probably implement that type themselves, so either step risks breaking them. A value that can be read from the wrapper is purely additive: nobody who ignores it sees any difference. The price is that the reader needs a reference to the wrapper instance, which the code that starts the check probably has.

I also consider exposing just a string. That would push callers into matching on exception names or on module wording, neither of which this class controls. An enum with three values gives them something stable to branch on, and the detail remains free text for a diagnostic screen or a support message. I put the two in one small immutable object, so that a reader never combines the reason of one failure with the detail of another.

Timing matters more than it first appears. The natural place to ask for the reason is inside isPaymentOptionAvailable, at the very moment the false arrives. So in the failure branch and in the catch of o, the value is stored before the callback is looked up and told. On the success branch it is cleared before the callback runs, so that somebody who hears true does not find an old failure still standing.

A new check must not begin with the answer to the previous one. I therefore reset the value as the first thing in o, ahead of copying the global callback. Between that point and the outcome, getUnavailability() returns null. That null means that no failure is known at present, not that the option is available, and the documentation of the getter has to say so, or someone will use it as an availability test.

There is a less obvious case in y. If an earlier load succeeded and a later one fails, wrapper still holds the earlier instance, because the assignment never happens. For that reason y does not declare the option unavailable by itself; it only remembers the load error. The catch of o picks MODULE_NOT_LOADED strictly when wrapper is null, and CHECK_FAILED otherwise. An earlier instance that goes on to answer normally is thus not contradicted by a load error nobody was told about.

For CHECK_FAILED the text needs some care. When a reflectively invoked method throws, the exception caught is an InvocationTargetException, which says nothing useful by itself; the module's own exception is its cause. The describe helper unwraps exactly that type and otherwise uses the exception as it stands. I do not unwrap every cause, since a lookup error such as NoSuchMethodException is already the message I want. The same helper serves y, where a constructor that throws is wrapped in the same way.

An exception thrown by the host's own callback while the module calls it synchronously can travel back through the module into the catch of o, provided the module lets it through. It would then be recorded as CHECK_FAILED, even after a success had cleared the value. I accept that, because the recorded reason then matches the last thing the class concludes, and the detail names the exception that caused it.

The module may answer on a thread other than the one that called o, so the field holding the result is volatile; together with the final fields of the object this gives any reader a complete value. loadFailure needs no such treatment, since it is written in y and read in o during the same check. What I leave alone is a late answer from an earlier module instance: it goes through the same handler and can replace the reason, just as it can already change what the callback hears.

Tests should pin down the three reasons and the two moments of clearing. Without the module on the class path, a check must yield MODULE_NOT_LOADED with a detail naming ClassNotFoundException, and not a null pointer. Calling callbackHandler with a method named onPaymentOptionInitialisationFailure must give REPORTED_BY_MODULE, readable from inside the callback itself, with a null argument giving a null detail. A following onPaymentOptionInitialisationSuccess must bring back null. A stub module whose check throws should give CHECK_FAILED with the text of the stub's own exception.

@@ -4,7 +4,8 @@
  * the module through y and calls its checkForPaymentAvailability. Module callbacks reach
  * callbackHandler, which forwards them by method name to PayUUPICallback, logs final outcomes to
  * analytics, and keeps PaymentOption.PHONEPE in the shared paymentOptions set in step with init
- * results. Reflection failures in o are reported as the option being unavailable.
+ * results. Reflection failures in o are reported as the option being unavailable. The reason behind
+ * the latest such result is kept and can be read through getUnavailability.
  */
 package com.payu.upisdk.wrapper;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PhonePePaymentWrapper extends com.bumptech.glide.load.engine.bitmap_recycle.c_2 {
@@ -38,6 +40,51 @@
      * Module instance from y; it remains null until a load succeeds.
      */
     public Object wrapper;
+    /**
+     * Why the option was last declared unavailable; null while a check is pending and after init
+     * success. Volatile because the module may answer on another thread.
+     */
+    private volatile Unavailability unavailability;
+    /**
+     * Text of the latest load error in y; o uses it only when there is no module instance at all.
+     */
+    private String loadFailure;
+
+    /**
+     * The situations that end in the option being declared unavailable.
+     */
+    public enum UnavailabilityReason {
+        /** No module instance could be created. */
+        MODULE_NOT_LOADED,
+        /** A module instance exists, but the availability check ended in an exception. */
+        CHECK_FAILED,
+        /** The module itself answered that its initialisation failed. */
+        REPORTED_BY_MODULE
+    }
+
+    /**
+     * Immutable pair of a reason and the text that came with it.
+     */
+    public static final class Unavailability {
+        private final UnavailabilityReason reason;
+        private final String detail;
+
+        Unavailability(UnavailabilityReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public UnavailabilityReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Free text for diagnostics; null when the module gave no explanation.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     // Receives the callbacks of the reflectively loaded PhonePe wrapper
     public final InvocationHandler callbackHandler = new InvocationHandler() {
@@ -69,6 +116,8 @@
                 }
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
+                // Cleared first, so the callback never sees an old reason next to a true flag.
+                PhonePePaymentWrapper.this.unavailability = null;
                 PayUUPICallback callback = (PayUUPICallback) PhonePePaymentWrapper.this.a;
                 if (callback != null) {
                     // On init success the callback hears first and the option name joins the
@@ -83,8 +132,10 @@
                 sb.append("PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr ");
                 sb.append((PayUUPICallback) PhonePePaymentWrapper.this.a);
                 UpiLogger.log(sb.toString());
-                // args[0] is only logged here; the callback receives just the false flag.
+                // args[0] is logged and kept as the detail for getUnavailability; the callback
+                // receives just the false flag, after the reason is in place.
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
+                PhonePePaymentWrapper.this.unavailability = new Unavailability(UnavailabilityReason.REPORTED_BY_MODULE, args[0] == null ? null : args[0].toString());
                 PayUUPICallback callback = (PayUUPICallback) PhonePePaymentWrapper.this.a;
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
@@ -118,6 +169,8 @@
 
     @Override
     public final void o(Context context, String paymentOptionHash, String merchantKey, String userCredentials) {
+        // The reason of an earlier check says nothing about this one.
+        this.unavailability = null;
         // A null global callback leaves any previously copied callback in place.
         if (UpiSdkState.SINGLETON.callback != null) {
             this.a = UpiSdkState.SINGLETON.callback;
@@ -133,6 +186,12 @@
             // Logs the exception's cause, which for an invoked method that threw carries the
             // module's own exception.
             UpiLogger.log("Class Name: " + PhonePePaymentWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
+            if (this.wrapper == null) {
+                // The exception here only follows from the failed load, so the load error is kept.
+                this.unavailability = new Unavailability(UnavailabilityReason.MODULE_NOT_LOADED, this.loadFailure);
+            } else {
+                this.unavailability = new Unavailability(UnavailabilityReason.CHECK_FAILED, describe(e));
+            }
             e.printStackTrace();
             PayUUPICallback callback = (PayUUPICallback) this.a;
             if (callback != null) {
@@ -150,9 +209,30 @@
             constructor.setAccessible(true);
             this.wrapper = constructor.newInstance(this.callbackHandler);
         } catch (Exception e) {
-            // Errors are only printed; if wrapper is still null, the next line in o throws and o
-            // reports the option unavailable.
+            // Errors are printed and their text is remembered; if wrapper is still null, o throws
+            // on it and reports the option unavailable with that text. An instance from an
+            // earlier load stays in use.
+            this.loadFailure = describe(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells why the option was last declared unavailable. The value is in place before the
+     * callback hears the false flag, so it can be read from inside isPaymentOptionAvailable.
+     * A null result is no proof of availability, as the check may still be pending.
+     *
+     * @return the latest reason, or null before any failure, during a check and after init success
+     */
+    public Unavailability getUnavailability() {
+        return this.unavailability;
+    }
+
+    // An exception thrown by the module itself says more than the reflective one around it.
+    private static String describe(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
 }
